The play history can only be pruned through the menu's delete, which acts on the list's selected row. With touch input the list usually has no selected row, so there is no way to remove one particular entry. With a remote, focus placement after a delete is left to the list.

Wanted: a long press on a row deletes that row directly. After any successful delete, the selection moves to the row that took the deleted row's place, or to the new last row. When the menu's delete finds no selected row, it reports a failed delete without touching the database.

The fragment builds its list once in onCreateView and keeps the ListView and the ArrayAdapter as fields, so the menu listeners can reach them. The menu offers two entries. Delete reads listView.getSelectedItem(), calls PlayHistoryDb.removeHistory with it, removes the item from the adapter only when the call succeeds, and shows a smile or cry toast. Clear calls PlayHistoryDb.clearHistory and empties the adapter on success. A plain click on a row goes to the OnItemClickListener and replays the row through ActionExecutor. Nothing else reacts to the rows.

The gap is in how a single row gets chosen for deletion. The menu's delete depends entirely on the ListView's selection. That works while a remote control or keyboard drives focus, because the D-pad moves the selection from row to row. In touch mode a ListView keeps no selected item, so getSelectedItem() returns null. The present code then passes that null straight into PlayHistoryDb.removeHistory. Whatever the database does with it, the user cannot remove the one entry they want. Their only real option is Clear, which throws away the whole history.

There is a second, smaller problem on the remote-control path. After a successful delete the adapter shrinks, and the code leaves the selection to whatever the ListView does on its own. Someone pruning several entries in a row wants focus to land on the neighbouring row so they can press menu and delete again. The code does not state that anywhere.

I want a long press on a row to delete exactly that row. The OnItemLongClickListener hands me the pressed position, so the row is identified without any selection at all. That fits the way the click listener already uses adapter.getItem(position). The listener returns true so the long press is consumed, which keeps the ordinary OnItemClickListener from also firing and replaying the row being deleted. I track the gesture with TrackingReporter.logEvent under the same "播放记录" category the menu events use, with its own label, so long-press deletes can be told apart from menu deletes.

I also considered having the long press open the menu dialog with the pressed row selected. That would reuse the existing delete entry. But opening the dialog goes through BaseFragment, and the way it shows the menu is probably driven by the key handling there, which I would have to check first. Selecting the row with setSelection in touch mode would not necessarily stick either. Deleting directly is simpler. It is also honest about what happens, because the toast reports the result just as the menu path does.

Two listeners now delete a single row, so the delete logic belongs in one private method rather than being copied. It takes a PlayHistoryItem and shows the same toasts, R.string.toast_delete_success with ic_smile_face or R.string.toast_delete_fail with ic_cry_face, chosen by the same success flag. It keeps the rule stated in the file header: the adapter changes only after the database call succeeds, so the list keeps matching the stored rows. The menu's delete listener becomes a dismiss followed by a call with listView.getSelectedItem(). The order stays as the existing comment describes: the dialog closes before the database work.

Inside that method, a null item means there is no row to delete. I treat it as a failed delete: the fail toast shows and PlayHistoryDb.removeHistory is not called. This is the one visible change to the menu's delete in touch mode. Today the database receives null. Afterwards the cry face and the delete-failed text appear without a database call, which tells the user nothing was removed. Clear is untouched.

For the selection, I read the item's position with adapter.getPosition(item) before removing it, because afterwards the item is gone and the position is lost. After a successful remove, if the adapter still has rows and the position was found, I call listView.setSelection(Math.min(position, count - 1)). The row that slid up into the deleted slot gets focus. When the deleted row was the last one, its predecessor gets focus. When the list becomes empty there is nothing to select, and the empty view set with setEmptyView takes over as it already does for Clear. ArrayAdapter.remove notifies the data set change itself, so the selection is set against the new count.

Take three rows A, B and C with B selected at position 1. Under the present lines the menu's delete removes B, the adapter holds A and C, and the selection is whatever the ListView settles on. Under the new lines the position read first is 1, the count afterwards is 2, and setSelection gets Math.min(1, 1), which is 1, so C is selected. If C at position 2 is deleted from the same three rows, the count becomes 2 and Math.min(2, 1) gives 1, so B, the new last row, is selected.

In touch mode with the same three rows and no selection, the menu's delete today calls removeHistory(null). Afterwards it shows the fail toast and the database is not touched. A long press on B now goes through the listener with position 1: it logs the event, deletes B from the database, removes it from the adapter, selects position 1 (now C), and shows the success toast. Returning true means no replay starts.

If the database refuses the delete, the row stays in the adapter, the selection is not moved, and the fail toast appears. That is the same rule the menu already follows, just shared now. A long press on the very last remaining row empties the adapter, skips setSelection because the count is zero, and lets the empty view appear.

Several comments describe the old single path and have to follow. The file header says the menu dialog acts on the adapter; it should also mention the long press and the shared rule. The class Javadoc says the menu deletes the selected row; it should say a long press deletes the pressed row. The comment on the fields says they exist for the menu listeners; they are now read by the shared delete method as well. The old comment about the adapter changing only on success moves with the code into the new method.

A test should pin down that a long press on a row removes exactly that row from both the adapter and the database and does not start a replay. It should check that after deleting a middle row the selected position equals the old position, and after deleting the last row it is the new last index. It should also check that the menu's delete with no selected row leaves the database untouched and reports failure. The existing click behaviour, the origin tag "playhistory" and Clear should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored play history rows and lets the user replay, delete or clear them. onCreateView
  * loads PlayHistoryDb's list once into an ArrayAdapter whose rows show a title, the date and the
- * resume position. A click turns the row into an ActionItem and hands it to ActionExecutor. The
- * menu dialog acts on the same adapter and changes it only after the database call succeeds, so
- * the list matches the stored rows.
+ * resume position. A click turns the row into an ActionItem and hands it to ActionExecutor, and a
+ * long press deletes the pressed row. The menu dialog and the long press act on the same adapter
+ * and change it only after the database call succeeds, so the list matches the stored rows.
  */
 package com.obnoro.tvbrowser.fragment.playhistory;
 
@@ -35,12 +35,13 @@
 
 /**
  * The old play history: the rows of PlayHistoryDb, newest first. A click runs the row's action, or
- * opens its URL; the menu deletes the selected row or clears them all.
+ * opens its URL; a long press deletes the pressed row; the menu deletes the selected row or clears
+ * them all.
  */
 public class PlayHistoryFragment extends BaseFragment {
     /**
-     * Kept as fields because the menu listeners read the list's selection and change the adapter's
-     * rows.
+     * Kept as fields because the menu listeners read the list's selection, and the shared delete
+     * changes the adapter's rows and moves the list's selection.
      */
     private ListView listView = null;
     private ArrayAdapter<PlayHistoryItem> adapter = null;
@@ -57,17 +58,9 @@
                     public void onClick(View v) {
                         TrackingReporter.logEvent("播放记录", "点击菜单删除");
                         // The dialog is closed before the database work, and a toast then reports
-                        // the result.
+                        // the result. Without a selected row (as in touch mode) the delete fails.
                         menu.dismiss();
-                        PlayHistoryItem item = (PlayHistoryItem) listView.getSelectedItem();
-                        boolean success = PlayHistoryDb.removeHistory(item);
-                        // The adapter changes only on success, so a row whose delete failed stays
-                        // visible.
-                        if (success) {
-                            adapter.remove(item);
-                        }
-                        BrowserUtils.showIconToastRes(success ? R.drawable.ic_smile_face : R.drawable.ic_cry_face,
-                                success ? R.string.toast_delete_success : R.string.toast_delete_fail);
+                        deleteItem((PlayHistoryItem) listView.getSelectedItem());
                     }
                 }).addItem(R.string.txt_clear, R.drawable.ic_clear, new View.OnClickListener() {
                     @Override
@@ -142,7 +135,44 @@
                 ActionExecutor.execute((MainActivity) getActivity(), action);
             }
         });
+        // A long press deletes the pressed row directly, which also works in touch mode where the
+        // list has no selected row for the menu's delete. Returning true keeps the click listener
+        // from replaying the row that is being deleted.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                TrackingReporter.logEvent("播放记录", "长按删除");
+                deleteItem(adapter.getItem(position));
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Removes one row from the database and, only if that succeeds, from the adapter, then reports
+     * the result with a toast. After a successful delete the selection moves to the row that took
+     * the removed row's place, or to the new last row, so that deleting can go on without moving
+     * the focus back. A null item means no row was chosen; it is reported as a failed delete and
+     * the database is not called.
+     */
+    private void deleteItem(PlayHistoryItem item) {
+        boolean success = false;
+        if (item != null) {
+            // The position has to be read before the row leaves the adapter.
+            int position = adapter.getPosition(item);
+            success = PlayHistoryDb.removeHistory(item);
+            // The adapter changes only on success, so a row whose delete failed stays visible.
+            if (success) {
+                adapter.remove(item);
+                int count = adapter.getCount();
+                if (count > 0 && position >= 0) {
+                    listView.setSelection(Math.min(position, count - 1));
+                }
+            }
+        }
+        BrowserUtils.showIconToastRes(success ? R.drawable.ic_smile_face : R.drawable.ic_cry_face,
+                success ? R.string.toast_delete_success : R.string.toast_delete_fail);
     }
 
     @Override
